Feed actions do not always act on the right entry. If someone opens the comment editor on one uncommented post, backs out and taps comment on another, the editor still belongs to the first post. A menu tap on a position the list no longer has crashes, while other taps ignore it. When a place's follow status changes, only the first matching entry updates. Count updates skip entry types that deletion handles. Taps and events should agree on which entry they mean: comments go to the tapped post, stale menu taps do nothing, and every matching entry refreshes.

The feed handlers all begin with the same question, which entry is meant, and each answers it by hand. Share, praise, comment, map and collect test the list for null and compare the position with its size; label does the same with the condition inverted; the menu handler indexes the list directly. The id rule, sid when ty is 0 and tid otherwise, is also spelled out again wherever an id is sent or matched. Where these copies disagree, the user sees wrong behaviour.

The comment editor is the worst case. builderComment is made only when it is null, and both the CommentEditorListener and the nickname from getNn are handed over at that moment. Nothing in the tap handler asks whether the builder it holds was made for the entry that has just been tapped.

Take two entries with cm 0, at positions 0 and 3. A tap on position 0 makes a builder holding entry 0. If the user leaves without commenting and taps position 3, the field is probably still set, so create() runs on the builder for entry 0, with entry 0's nickname and listener. I know CommentEditorListener sets activity.builderComment to null at some point, presumably once a comment goes through, but that does not cover a cancelled editor.

I fix this by remembering the entry the builder was made for in commentEntry and making a new builder when the tapped entry is a different object. Then the tap on position 3 gets a builder with entry 3's listener and nickname, while a second tap on position 0 straight after the first still reuses the existing one. Always building afresh would be simpler, but it would drop that reuse for repeated taps on one entry, and I have no reason to change that.

I compare by identity rather than by id. If the list is reloaded, the same post probably arrives as a new DynamicModel, and a listener holding the old object would work on something no longer in the list. Identity gives a fresh builder in that case. The field builderComment stays public and keeps its type, because CommentEditorListener writes to it. If that listener clears it late, after a builder for another entry has taken its place, the only cost is one more rebuild on the next tap.

For looking up positions I want one method, getTappedEntry, which returns null when the list is null or the position is at or past its size. The menu handler gains the most. With five entries and position 5, it calls get(5) today and throws IndexOutOfBoundsException; with the shared lookup it gets null and returns before building the dialog. Position 4 still opens the menu as it does now. A guest is unaffected, since the login flag is read before the lookup.

I leave negative positions alone. None of the present conditions reject them, so get(-1) throws today and will keep throwing. A negative position points to a mistake in the code that produced it, not to a list that has become shorter, and hiding it is not part of this work.

The id rule moves into getEntryId, used by share, praise, the detail screen and the update event. For an entry with ty 0 it returns the sid, and for ty 1 the tid, exactly what share and praise send now, so no request parameter changes. Opening the detail screen also becomes one method taking the entry and the detail type. Comment passes 4 for type 0 and 2 otherwise, map passes 3 and 1, and the extras friend_id, dynamic_id and dynamic_type keep their names and values.

The update event is where the copies of the id rule really differ. With opt 0 it switches on ty and handles only 0 and 1; with opt 1 anything that is not 0 is matched by tid. So an entry with ty 2 and tid "77" can be removed by an event for "77" but never has its cm, pr and py refreshed by one, even though a praise tap on it sends that same tid. Using getEntryId in both branches means the entry that can be deleted can also be updated.

Widening opt 0 brings in entries whose tid may not be set, and calling equals on a null id would throw. I therefore check the id before comparing, in both branches. An entry without an id simply never matches, which is also safer for deletion: today an id-less entry sitting ahead of the target would stop the removal with a NullPointerException. Opt 1 still takes out just the first match and breaks straight after remove, which the for-each depends on.

The position status event has a different fault: it breaks at the first type 1 entry with the event's psid. Suppose two type 1 entries both have psid "12" and fo 0, and an event arrives with psid "12" and opt 1. The first goes to fo 1 and the second stays at 0, so one feed shows the same place in two states. Dropping the break sets both to 1. Type 0 entries are still skipped, and the adapter is still refreshed whether or not anything matched.

Since that loop now carries on past a match, it can reach entries it used to stop short of, so I also let a null psid count as no match there. FriendMainActivity and SearchLabelActivity pass this event on to the base method, so they pick up the fuller refresh without any work of their own. The method signature stays as it is.

I considered folding the login check and the event logging into shared methods as well, since they repeat too. But those copies agree with one another, and merging them would reshape every handler without changing which entry is acted on. I keep the new methods private, so subclasses and callbacks have nothing new to depend on, and the collect handler still animates its button before the lookup.

Tests should pin the comment case first: tap one entry with cm 0, dismiss, tap another, and check that the second editor carries the second entry's nickname and listener, then that repeating a tap on one entry keeps the same builder. Beyond that, a menu tap at the list's size should open nothing, a status event should reach two entries sharing a psid while leaving a type 0 entry alone, and an opt 0 event should refresh an entry with ty 2 by its tid and pass over one whose id is null. An opt 1 event should still remove exactly one entry.

@@ -50,14 +50,21 @@
 public class BaseDynamicActivity extends BaseShareActivity implements DynamicAdapter.DynamicAdapterDelegate, CircularFloatingMenu.OnItemClickListener {
     /**
      * Entries indexed by the adapter's positions; every position-based callback reads from here.
-     * onDestroy sets it to null, which is why most handlers check for null before indexing.
+     * onDestroy sets it to null, which is why those callbacks look entries up with getTappedEntry.
      */
     public List<DynamicModel> allDataListItem = new ArrayList<>();
 
     /**
-     * Built lazily on the first comment tap and then reused for all later comment taps.
+     * Built on a comment tap and reused only while the same entry is tapped again; a tap on
+     * another entry replaces it.
      */
     public EditorDialog.Builder builderComment = null;
+
+    /**
+     * The entry that builderComment was made for. It only has a meaning while builderComment is
+     * not null.
+     */
+    private DynamicModel commentEntry = null;
 
     public boolean isActionSheetShow = false;
 
@@ -89,17 +96,17 @@
     }
 
     /**
-     * Finds the first entry of type 1 whose psid equals the event's psid and copies the event's
-     * opt into its fo. Type-0 entries are skipped even if their psid matches, and the loop stops
-     * at the first hit, so a later entry with the same psid keeps its old value. The adapter is
-     * refreshed even when nothing matched.
+     * Copies the event's opt into the fo of every entry of type 1 whose psid equals the event's
+     * psid, because several entries can name the same place. Type-0 entries are skipped even if
+     * their psid matches, and an entry without a psid never matches. The adapter is refreshed even
+     * when nothing matched.
      */
     public void onDynamicPositionStatusChangeEvent(PositionStatusChangeEvent event) {
-        for (int i = 0; i < allDataListItem.size(); i++) {
-            if (allDataListItem.get(i).getTy() == 1) {
-                if (allDataListItem.get(i).getPsid().equals(event.getPsid())) {
-                    allDataListItem.get(i).setFo(event.getOpt());
-                    break;
+        for (DynamicModel modelItem : allDataListItem) {
+            if (modelItem.getTy() == 1) {
+                String psid = modelItem.getPsid();
+                if (psid != null && psid.equals(event.getPsid())) {
+                    modelItem.setFo(event.getOpt());
                 }
             }
         }
@@ -117,9 +124,10 @@
         // Login state is the ISKEEP boolean, read as false when it was never stored.
         boolean isLogin = SPUtils.getBoolean(this, SPUtils.ISKEEP, false);
         if (isLogin) {
-            // The position is used without a range check here, so it must be a valid index into
-            // allDataListItem.
-            DynamicModel model = allDataListItem.get(position);
+            DynamicModel model = getTappedEntry(position);
+            if (model == null) {
+                return;
+            }
             int[] location = new int[2];
             // The tapped view's on-screen coordinates become the anchor point of the popup menu.
             v.getLocationOnScreen(location);
@@ -152,14 +160,12 @@
 
         boolean isLogin = SPUtils.getBoolean(this, SPUtils.ISKEEP, false);
         if (isLogin) {
-            if (allDataListItem != null && position < allDataListItem.size()) {
-                final DynamicModel model = allDataListItem.get(position);
+            final DynamicModel model = getTappedEntry(position);
+            if (model != null) {
                 // The share fields live in the base class and are filled before the request is
                 // sent.
                 shareContent = model.getDc();
-                // An entry's id depends on its type: type 0 uses sid, any other type uses tid. For
-                // example, an entry with ty 1 sends its tid.
-                shareTid = (model.getTy() == 0) ? model.getSid() : model.getTid();
+                shareTid = getEntryId(model);
                 shareFid = model.getFid();
                 // The type is sent as text, e.g. 0 becomes "0".
                 shareTy = model.getTy() + "";
@@ -191,13 +197,11 @@
         btn.startAnimation();
         boolean isLogin = SPUtils.getBoolean(this, SPUtils.ISKEEP, false);
         if (isLogin) {
-            if (allDataListItem != null && position < allDataListItem.size()) {
-                final DynamicModel model = allDataListItem.get(position);
-
+            final DynamicModel model = getTappedEntry(position);
+            if (model != null) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("fid", model.getFid());
-                // Same id rule as sharing: sid for type 0, tid otherwise.
-                params.put("tid", (model.getTy() == 0) ? model.getSid() : model.getTid());
+                params.put("tid", getEntryId(model));
                 params.put("ty", model.getTy());
                 // Toggles the praise: a py of 0 sends op "1", any other py sends "0". So an entry
                 // with py 1 asks for the praise to be removed.
@@ -220,25 +224,23 @@
         ((ElasticityButton)view).startAnimation();
         boolean isLogin = SPUtils.getBoolean(this, SPUtils.ISKEEP, false);
         if (isLogin) {
-            if (allDataListItem != null && position < allDataListItem.size()) {
-                final DynamicModel model = allDataListItem.get(position);
+            final DynamicModel model = getTappedEntry(position);
+            if (model != null) {
                 // With a cm count of 0 the comment editor opens in place. Any other count opens
                 // the detail screen, where existing comments can be seen.
                 if (model.getCm() == 0) {
-                    if (builderComment == null) {
-                        // The builder is made only once, with the listener and nickname of the
-                        // model tapped first; later taps call create() on that same builder.
+                    if (builderComment == null || commentEntry != model) {
+                        // The listener and nickname are fixed when the builder is made, so a
+                        // builder made for another entry must not be used for this one. Entries
+                        // are compared by identity, so a reloaded entry gets a new builder too.
                         builderComment = new EditorDialog.Builder(this, new CommentEditorListener(this, model), "发评论", model.getNn());
+                        commentEntry = model;
                     }
                     builderComment.create().show();
                 } else {
-                    Intent dynamicDetailIntent = new Intent(this, DynamicDetailActivity.class);
-                    dynamicDetailIntent.putExtra("friend_id", model.getFid());
-                    dynamicDetailIntent.putExtra("dynamic_id", (model.getTy() == 0) ? model.getSid() : model.getTid());
                     // Detail type 4 is used for type-0 entries and 2 for others. The map handler
                     // below opens the same screen with 3 and 1.
-                    dynamicDetailIntent.putExtra("dynamic_type", (model.getTy() == 0) ? 4 : 2);
-                    startActivity(dynamicDetailIntent);
+                    openEntryDetail(model, (model.getTy() == 0) ? 4 : 2);
                 }
             }
         } else {
@@ -253,21 +255,9 @@
         MobclickAgent.onEvent(this, "E_6", args);
 
         // Unlike the other taps, opening the map view needs no login.
-        if (allDataListItem != null && position < allDataListItem.size()) {
-            DynamicModel model = allDataListItem.get(position);
-            if (model.getTy() == 0) {
-                Intent dynamicDetailIntent = new Intent(this, DynamicDetailActivity.class);
-                dynamicDetailIntent.putExtra("friend_id", model.getFid());
-                dynamicDetailIntent.putExtra("dynamic_id", model.getSid());
-                dynamicDetailIntent.putExtra("dynamic_type", 3);
-                startActivity(dynamicDetailIntent);
-            } else {
-                Intent dynamicDetailIntent = new Intent(this, DynamicDetailActivity.class);
-                dynamicDetailIntent.putExtra("friend_id", model.getFid());
-                dynamicDetailIntent.putExtra("dynamic_id", model.getTid());
-                dynamicDetailIntent.putExtra("dynamic_type", 1);
-                startActivity(dynamicDetailIntent);
-            }
+        DynamicModel model = getTappedEntry(position);
+        if (model != null) {
+            openEntryDetail(model, (model.getTy() == 0) ? 3 : 1);
         }
     }
 
@@ -280,10 +270,10 @@
             if (!NetWorkUtils.isNetwork(this)) {
                 ScreenOutput.makeShort(this, "网络不给力，稍后再试试吧");
             } else {
-                if (allDataListItem == null || position >= allDataListItem.size()) {
+                DynamicModel model = getTappedEntry(position);
+                if (model == null) {
                     return;
                 }
-                DynamicModel model = allDataListItem.get(position);
                 // resId is compared with the small codes 0 to 7; any other value does nothing.
                 switch (resId) {
                     case 0://好友
@@ -418,8 +408,8 @@
             btn.startAnimation();
             // The animation runs before the range check, so an out-of-range position still
             // animates but sends nothing.
-            if (allDataListItem != null && position < allDataListItem.size()) {
-                final DynamicModel model = allDataListItem.get(position);
+            final DynamicModel model = getTappedEntry(position);
+            if (model != null) {
                 Map<String,Object> params = new HashMap<String,Object>();
                 params.put("psid", model.getPsid());
                 // op 1 when fo is 0, otherwise 0. The callback gets the model and button so it can
@@ -450,8 +440,9 @@
     }
 
     /**
-     * Matches entries by sid for type 0 and tid for type 1. Opt 0 copies cm, pr and py onto every
-     * match. Opt 1 removes only the first match, and the break right after remove stops the
+     * Matches entries by the id that getEntryId gives, so an entry is found here under the same id
+     * that its taps send; an entry without an id never matches. Opt 0 copies cm, pr and py onto
+     * every match. Opt 1 removes only the first match, and the break right after remove stops the
      * for-each before it would touch the changed list and throw ConcurrentModificationException.
      * Any other opt only refreshes the adapter. Nothing happens while either the list or the
      * adapter is null.
@@ -461,37 +452,20 @@
             switch(event.getOpt()) {
                 case 0:
                     for (DynamicModel modelItem : allDataListItem) {
-                        // Entries with a ty other than 0 or 1 are never updated.
-                        switch (modelItem.getTy()) {
-                            case 0:
-                                if (modelItem.getSid().equals(event.getId())) {
-                                    modelItem.setCm(event.getCm());
-                                    modelItem.setPr(event.getPr());
-                                    modelItem.setPy(event.getPy());
-                                }
-                                break;
-                            case 1:
-                                if (modelItem.getTid().equals(event.getId())) {
-                                    modelItem.setCm(event.getCm());
-                                    modelItem.setPr(event.getPr());
-                                    modelItem.setPy(event.getPy());
-                                }
-                                break;
+                        String entryId = getEntryId(modelItem);
+                        if (entryId != null && entryId.equals(event.getId())) {
+                            modelItem.setCm(event.getCm());
+                            modelItem.setPr(event.getPr());
+                            modelItem.setPy(event.getPy());
                         }
                     }
                     break;
                 case 1:   //通过删除进来
                     for (DynamicModel modelItem : allDataListItem) {
-                        if (modelItem.getTy() == 0) {
-                            if (modelItem.getSid().equals(event.getId())) {
-                                allDataListItem.remove(modelItem);
-                                break;
-                            }
-                        } else {
-                            if (modelItem.getTid().equals(event.getId())) {
-                                allDataListItem.remove(modelItem);
-                                break;
-                            }
+                        String entryId = getEntryId(modelItem);
+                        if (entryId != null && entryId.equals(event.getId())) {
+                            allDataListItem.remove(modelItem);
+                            break;
                         }
                     }
                     break;
@@ -546,6 +520,38 @@
         }
     }
 
+    /**
+     * Returns the entry at an adapter position, or null when the list is gone or no longer reaches
+     * that position. Callers treat null as a tap on nothing.
+     */
+    private DynamicModel getTappedEntry(int position) {
+        if (allDataListItem == null || position >= allDataListItem.size()) {
+            return null;
+        }
+        return allDataListItem.get(position);
+    }
+
+    /**
+     * An entry's id depends on its type: type 0 uses sid, any other type uses tid. For example, an
+     * entry with ty 1 is known by its tid. Requests, the detail screen and update events all go by
+     * this id.
+     */
+    private String getEntryId(DynamicModel model) {
+        return (model.getTy() == 0) ? model.getSid() : model.getTid();
+    }
+
+    /**
+     * Opens the detail screen of an entry. The caller picks dynamicType, because it depends on the
+     * tapped control as well as on the entry's type.
+     */
+    private void openEntryDetail(DynamicModel model, int dynamicType) {
+        Intent dynamicDetailIntent = new Intent(this, DynamicDetailActivity.class);
+        dynamicDetailIntent.putExtra("friend_id", model.getFid());
+        dynamicDetailIntent.putExtra("dynamic_id", getEntryId(model));
+        dynamicDetailIntent.putExtra("dynamic_type", dynamicType);
+        startActivity(dynamicDetailIntent);
+    }
+
     public void showCFMActionView(View fab) {
         // Slides the button back to its resting offset of 0 over 500 ms.
         ViewPropertyAnimator.animate(fab).translationY(0)
